The add-device step always offers every kind of device the response yields; the only thing that narrows the list is contractor mode. A setup flow that is about one kind of device, say thermostats, has no way to keep the others off the screen, so the user has to pick through unrelated rows.

Let the code that sets up this step say which card types it wants shown, one or several, before the devices load. Contractor mode must keep applying on top. When nothing is asked for, the list must be what it is today, in the same order.

The step builds its cards into mSelectionListModels and then decides what the screen gets through a local list, arrayList. That local list starts as the very same object, and only when SharedPrefManager reports contractor mode is it replaced by a filtered copy, which keeps the cards whose cardType DiySetupState accepts. So there is exactly one reason a built card can be left off the screen, and it is a global mode, not something the step itself can be told.

That is the gap. The flow logic creates this object with nothing but a DiySection, and the fragment then calls loadDevices with a tenant and its connection reference. Neither carries a wish about which kinds of device belong in the list. A flow aimed at thermostats therefore gets door bells and security cards as well, although every card already carries the cardType needed to tell them apart.

I want the wish to live on the logic object, as a set of card types that is empty by default. A method named showOnlyCardTypes takes any number of types and replaces the set, and calling it with no arguments lifts the limit again. A set suits this better than a single value, because a flow can reasonably want two kinds together, and the empty set gives a natural meaning of no limit without a null to explain. Copying the arguments into a new HashSet also means the caller's array is not held on to.

The other obvious route is to add a parameter to loadDevices. I prefer not to: the fragment calls that method today and should go on compiling untouched, and it is the flow, not the fragment, that knows what it is for. The loadDevices comment also says onData may repeat that call when seenIds has entries, so a value passed as an argument would have to be stored for the repeat anyway. A field on the object survives the repeat with no extra work.

The limit belongs at the point where contractor mode already filters, after all cards are built, rather than where device types are turned into cards. The Z-Wave card is added just before that point, and the file's opening comment speaks of companion sensor cards too. Filtering finished cards treats companions like any other card, by their own cardType, and leaves the decision whether a companion is due entirely alone. It also keeps the promise that mSelectionListModels holds every card, which other code may rely on since the field is public.

Two filters in a row, each with its own copy and loop, would work but read poorly. I fold both into a private method, getShownCards, which walks mSelectionListModels once and returns a new list. A card is passed over if contractor mode is on and DiySetupState does not support its type; otherwise it is kept when the set is empty or contains its type. The mode is read once before the loop, as it is now, so a single pass cannot mix two answers.

Take built cards of types Thermostat, DoorBell, Security and Thermostat, with contractor mode off. Under the present lines arrayList is mSelectionListModels itself and all four go to the screen. Under the new lines, with nothing asked for, a copy with the same four in the same order goes there. After showOnlyCardTypes(CardType.Thermostat), the copy holds the first and the fourth, while mSelectionListModels still has four.

With contractor mode on the two conditions combine, so asking for a type cannot bring back something that mode rules out. If DiySetupState supported only Thermostat in that same example, asking for DoorBell would give an empty list, where today's lines would give the two thermostats. An empty result is possible without contractor mode too, when the response offers nothing of the wanted kind. I leave it empty rather than falling back to everything, because a fallback would contradict what the caller asked for.

The timing needs to be stated plainly: the set is read when a response is handled, so a change made after the list is on screen shows only with the next response. Redrawing at once would need the fragment through listener, and that link may already be gone by then. Setting the types before loadDevices is the natural use, and the method's comment says so. The opening comment also has to mention the second filter, since it names contractor mode as the only one.

A test should pin down that without any call the shown cards equal mSelectionListModels in content and order, that one type and two types each keep just their own cards, and that calling with no arguments restores the full list on the next response. It should also cover contractor mode together with a wanted type it does not support, and check that mSelectionListModels is never shortened. The only difference for existing code is that the local list is now always a copy, which should matter to nobody, as it is there to feed the rows.

@@ -2,7 +2,8 @@
  * Builds the add-device list for a DIY setup step from a cloud list of device types. loadDevices
  * stores the tenant id and a CloudConnectionRef, then sends the request with this object as the
  * callback. onData turns the response into CardConfig entries, adds companion sensor and Z-Wave
- * cards, filters them for contractor mode, and fills the fragment's rows and adapter. onError
+ * cards, filters them for contractor mode and for the card types asked for through
+ * showOnlyCardTypes, and fills the fragment's rows and adapter. onError
  * dismisses progress, shows a retry dialog for error type "820" and records an error event. Both
  * result paths touch the screen only while listener is set, and onComplete clears it.
  */
@@ -61,6 +62,7 @@
 import network.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +103,11 @@
      * carry over between responses.
      */
     public ArrayList mSelectionListModels = new ArrayList();
+    /**
+     * Card types the screen is limited to, set by showOnlyCardTypes; empty means every type is
+     * shown. It never shortens mSelectionListModels.
+     */
+    private HashSet<CardType> mShownCardTypes = new HashSet<>();
 
     public DiyDeviceSelectionViewLogic(DiySection diySection) {
         super(diySection);
@@ -122,6 +129,34 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Limits the add-device list to cards of the given types, replacing any earlier choice; with
+     * no arguments every type is shown again. Call it before loadDevices: the choice is read when
+     * a response is handled, so rows already on screen stay as they are until the next one.
+     */
+    public final void showOnlyCardTypes(CardType... cardTypes) {
+        this.mShownCardTypes = new HashSet<>(Arrays.asList(cardTypes));
+    }
+
+    /**
+     * Copy of mSelectionListModels, in the same order, without the cards that must stay off the
+     * screen. In contractor mode a card's type must be allowed by DiySetupState, and in any mode
+     * it must be one of mShownCardTypes unless that set is empty.
+     */
+    private ArrayList<CardConfig> getShownCards() {
+        boolean contractorMode = SharedPrefManager.getInstance().isContractorMode();
+        ArrayList<CardConfig> shownCards = new ArrayList<>();
+        for (CardConfig card : (Iterable<CardConfig>) this.mSelectionListModels) {
+            if (contractorMode && !DiySetupState.mSharedInstance.isContractorModeSupported(card.cardType)) {
+                continue;
+            }
+            if (this.mShownCardTypes.isEmpty() || this.mShownCardTypes.contains(card.cardType)) {
+                shownCards.add(card);
+            }
+        }
+        return shownCards;
     }
 
     /**
@@ -301,19 +336,9 @@
                     this.mSelectionListModels.add(zWaveCard);
                 }
             }
-            ArrayList<CardConfig> arrayList = this.mSelectionListModels;
-            // In contractor mode a filtered copy keeps only cards whose type DiySetupState allows
-            // there; mSelectionListModels itself still holds every card.
-            if (SharedPrefManager.getInstance().isContractorMode()) {
-                arrayList = new ArrayList<>();
-                Iterator<CardConfig> iterator = this.mSelectionListModels.iterator();
-                while (iterator.hasNext()) {
-                    CardConfig model = iterator.next();
-                    if (DiySetupState.mSharedInstance.isContractorModeSupported(model.cardType)) {
-                        arrayList.add(model);
-                    }
-                }
-            }
+            // The screen gets a copy limited by contractor mode and by the card types asked for;
+            // mSelectionListModels itself still holds every card.
+            ArrayList<CardConfig> arrayList = getShownCards();
             CloudConnectionRef cloudConnectionRef = this.listener;
             if (cloudConnectionRef != null) {
                 AddNewDeviceFragment fragment = cloudConnectionRef.fragment;
